Each order row shows how long until the job starts as "距离开始作业N天", whatever the day count is. If the job starts today, the row reads "距离开始作业0天". If the start date has already passed, it shows a negative countdown such as "距离开始作业-2天". Both read as broken to a driver looking at the list.

Rows for future jobs should keep today's text. A job starting today should say so plainly. A job already under way should say how many days ago it started. Values that are not a whole day count should display as they do now.

In `convert`, the `iv_driver_time_detail` text is built by plain concatenation: "距离开始作业" + item.getFromDay() + "天". Nothing looks at the value, so every count gets the same countdown wording. `fromDay` is probably the number of days from now until the job's start date. The list very likely also holds orders whose start has come or passed, so zero and negative counts are real cases, not theory. Those are exactly the cases where a countdown makes no sense. This is a display bug in the adapter's own job of turning the entity into row labels.

I want the label to depend on the count. A positive count keeps the current text exactly, so most rows look the same as before. Zero becomes "今天开始作业" (the job starts today). A negative count becomes "已开始作业" followed by the absolute number of days and "天" (the job started that many days ago). I will put this in a small private static helper next to `convert`, with the three wording pieces as constants at the top of the class. That keeps the setText chain as readable as it is now.

I do not want to depend on the exact return type of `getFromDay()`. It could be an int, an Integer or a String coming from the server. So the helper takes an Object, turns it into text with String.valueOf, trims it and parses it with Long.parseLong. A NumberFormatException or a null result falls back to the old concatenation, giving "距离开始作业" + value + "天". Anything that is not a whole day count therefore renders exactly as today, including a decimal such as "3.5" or a null. For positive counts I also print the original value, not the parsed one, so the text stays identical character for character. The alternative is to compare the value directly, as in `item.getFromDay() < 0`. That would only compile for a numeric type and would break a String field, so the parsing route is safer.

Some examples. A `fromDay` of 5 gives "距离开始作业5天" both before and after. A `fromDay` of 0 currently gives "距离开始作业0天" and will give "今天开始作业". A `fromDay` of -2 currently gives "距离开始作业-2天" and will give "已开始作业2天". A string value " -2 " parses after trimming and also gives "已开始作业2天". A value like "abc" still gives "距离开始作业abc天".

Nothing else in the row changes. The head image, the other text fields, the child click targets, the collection icon and the status text keep their current logic. `DriverHomeOrderAdapter` extends this class, so it picks up the corrected label automatically. The constructor and `convert` signature stay the same, so `ReceiveOrderAc` and the subclass still compile unchanged. The new members are private, which means the subclass cannot collide with them. Row recycling is not a concern because the text is set on every bind, whatever the branch.

A test should call the helper, or bind a row, with 3, 0, -1 and a non-numeric value. It should check the outputs "距离开始作业3天", "今天开始作业", "已开始作业1天" and the unchanged fallback text. A boundary check at 1 and -1 confirms that only zero counts as "today". Because the fallback and the positive branch print the raw value, a test with an int and a String holding the same number should produce identical text.

@@ -20,6 +20,10 @@
 
 public class ReceiveOrderAdapter extends BaseQuickAdapter<DriverHomeOrderListEntity, BaseViewHolder> {
 
+    private static final String TIME_DETAIL_PREFIX = "距离开始作业";
+    private static final String TIME_DETAIL_TODAY = "今天开始作业";
+    private static final String TIME_DETAIL_STARTED = "已开始作业";
+
     public ReceiveOrderAdapter(@Nullable List<DriverHomeOrderListEntity> data) {
         super(R.layout.item_requisition, data);
     }
@@ -33,7 +37,7 @@
                 .into((CircleImageView) helper.getView(R.id.iv_driver_head));
         helper.setText(R.id.tv_driver_user_name, item.getCreateUser())
                 .setText(R.id.tv_driver_date, item.getCreateDate() + "发布")
-                .setText(R.id.iv_driver_time_detail, "距离开始作业" + item.getFromDay() + "天")
+                .setText(R.id.iv_driver_time_detail, buildTimeDetail(item.getFromDay()))
                 .setText(R.id.tv_driver_address, item.getJobAddress())
                 .setText(R.id.tv_driver_type, item.getJobType())
                 .setText(R.id.tv_driver_money, "¥" + item.getExpectedCost() + "元/亩")
@@ -55,4 +59,29 @@
 
 
     }
+
+    // A positive day count keeps the countdown text. Zero means the job starts today and a
+    // negative count means it has already started, so neither is shown as a countdown. A value
+    // that is not a whole number of days is shown exactly as it always was.
+    private static String buildTimeDetail(Object fromDay) {
+        Long days = parseDays(fromDay);
+        if (days == null || days > 0) {
+            return TIME_DETAIL_PREFIX + fromDay + "天";
+        }
+        if (days == 0) {
+            return TIME_DETAIL_TODAY;
+        }
+        return TIME_DETAIL_STARTED + (-days) + "天";
+    }
+
+    private static Long parseDays(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
